When the service wakes with a backlog, it launches a request for every pending event at once, so a device coming back online fires a burst that grows with the backlog. Send a backlog a few requests at a time, and keep the service alive until all of it has been handled. Events not yet started when sending is disabled or the service is destroyed must stay stored for a later launch. A run in which no request could start must still plan the next launch and stop. An event without a URL should be removed, and a request for an unknown event must not stop a run in progress.

The batch path in sendPendingEvents loops over everything the store returns and hands each event to sendEvent, and enqueueCall then adds the call to pendingCalls and enqueues it on the spot. Nothing between the loop and the network holds anything back. The number of simultaneous requests is simply the number of pending events, which is largest exactly when the device has been offline for a while and has the weakest connection.

The HTTP client may well have a limit of its own, but I don't want the service to depend on that. From this class's point of view, every event counts as in flight as soon as it has been read, so there is no moment at which the service can decide not to start the rest. A limit kept here gives that moment, and it makes the behaviour the same whatever client the factory creates.

I keep pendingCalls with its present meaning, calls in flight, and put a second collection in front of it for calls that are built but not started. enqueueCall adds to that queue, and startWaitingCalls moves calls across while fewer than four are in flight. Four is a judgement: enough to keep a short backlog moving, few enough not to flood a slow link. A constant next to the alarm request code is a suitable home, since nothing else needs to know it.

The alternative I consider is a queue of ScheduledEvent objects, with each request built only when its turn comes. It would hold slightly less in memory, but the duplicate check in enqueueCall relies on PendingCall equality, and I would have to assume that ScheduledEvent compares equally well. Queueing PendingCall objects lets the same check cover both collections, so an event that is waiting is not queued twice any more than one in flight is. Building a call ahead of time is probably cheap, as the work starts at enqueue.

Take a backlog of ten events. Under the present lines, the loop makes ten enqueue calls and pendingCalls reaches ten before handling is over. Under the new lines, the first four start as they are queued and six wait. When one call ends, removeCall brings the count to three, startWaitingCalls starts the fifth, and the count is four again. This repeats until the queue is empty, and only then does pendingCalls shrink to nothing.

The refill has to sit between the removal and the isEmpty check in removeCall, inside the same lock. If the check came first, it would still be right with four in flight, but the order would then matter in a way nobody could see. With the refill first, the rule is simple: a waiting call implies that the limit is reached, so an empty pendingCalls means that nothing waits either. That keeps the existing end condition valid as it stands.

The end of a batch also needs attention, because sendPendingEvents returns true whenever the store's list is non-empty, whether or not any call came out of it. Take a batch holding one event whose URL is null. sendEvent skips it, pendingCalls stays empty, and the method still answers true. No callback will ever arrive to reach removeCall, so no alarm is armed and nothing asks the service to stop.

I change the answer to depend on pendingCalls itself. If it is empty after the loop, the next launch is planned and the result is false, which covers the empty list, the null list and the batch that produced no call in one place. On false, handleMessage probably requests the stop already, since that is the path an empty store takes today; this is worth confirming. Reading the list there is safe because the caller holds the lock, so a callback on another thread cannot remove a call in the meantime.

That correction makes the URL-less event matter more. Today it is neither sent nor rescheduled, so it stays in the store with its old date. Once a run that starts nothing arms an alarm, that event would probably be picked as the next one again and again, and the service would wake for it endlessly. Such an event can never be delivered, so sendEvent deletes it and logs an error. A null event and disabled sending are still skipped without touching the store.

Because calls now wait, sending can be disabled between the start of a run and the turn of a given event. startWaitingCalls therefore asks canSendEvents again and empties the queue if the answer is no. Nothing is lost, because a waiting event has not been deleted or had its retry count touched; its row is simply still pending. The calls already in flight finish normally, and the last one plans the next launch.

The same reasoning applies when the platform destroys the service halfway. A callback could otherwise keep feeding requests from a dead service for as long as the queue lasts. onDestroy sets a flag that startWaitingCalls reads, and the flag is volatile rather than guarded by the lock, because onDestroy runs on the main thread and should not wait while another thread holds the lock during store access. The queue is then dropped at the next refill, and the alarm planned by the last call in flight picks the events up again.

One branch of handleMessage works against longer runs. When an event id is given while calls are in progress and the store has no such event, the code closes the store and calls stopSelfResult with the message's start id. If that id is the latest, the service stops in the middle of the run, which with a queue would cut off the waiting events too. I keep the close and return without requesting a stop, because the last call in flight already does that in removeCall. A known event given in this situation joins the back of the queue.

StartServiceReceiver starts the service with a plain intent and no event id, so an alarm launch with no call in progress always takes the batch path and benefits from the limit without any change on its side. The cost is that a long backlog takes longer in total, since calls overlap less, and the service stays up for that time. I accept that for a background sender, where steady progress matters more than finishing in one burst.

Tests should use a client whose callbacks are fired by hand. With ten events, four calls should be enqueued at first and a fifth only after one ends, with no stop before the tenth has ended. With five, disabling sending before any call ends should leave the fifth in the store with its retry count unchanged. A lone event without a URL should be deleted and the run should end, and an unknown id during a run should not stop the service. The callback bodies keep their order, rescheduling or deleting before removeCall, so the planned alarm still sees the updated dates.

@@ -2,9 +2,10 @@
  * Delivers stored events over HTTP, retries failures after growing delays, and uses an alarm to
  * wake itself later. handleMessage gets a Message whose obj is the start Intent and whose arg1 is
  * the start id. With an optional event id, it sends either every pending event from EventStore or
- * just the named one. sendEvent builds each request and enqueueCall tracks it in pendingCalls.
- * Each callback deletes the event on success or reschedules it, then removeCall drops the call.
- * When the list empties, the next alarm is armed and the service stops.
+ * just the named one. sendEvent builds each request and enqueueCall queues it in waitingCalls,
+ * from which at most MAX_PARALLEL_CALLS are in flight, in pendingCalls, at a time. Each callback
+ * deletes the event on success or reschedules it, then removeCall drops the call and starts the
+ * next waiting one. When no call is left, the next alarm is armed and the service stops.
  */
 package tv.melsadex.teadsevent.service;
 
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import tv.melsadex.network.HttpCall;
@@ -42,10 +45,27 @@
     private static final Integer alarmRequestCode = 1;
 
     /**
+     * Upper bound on the calls in flight at once, so that a large backlog does not turn into a
+     * burst of requests.
+     */
+    private static final int MAX_PARALLEL_CALLS = 4;
+
+    /**
      * Calls still in flight; callbacks and handleMessage both change or read it under its own
      * lock, and its becoming empty is what triggers the next alarm and the stop.
      */
     private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * Calls built but not started yet, guarded by the pendingCalls lock. It only holds calls
+     * while MAX_PARALLEL_CALLS are in flight, so an empty pendingCalls means nothing waits either.
+     */
+    private final Queue<PendingCall> waitingCalls = new ArrayDeque<>();
+
+    /**
+     * Set on the main thread without taking the lock, hence volatile.
+     */
+    private volatile boolean destroyed = false;
     private HttpClient httpClient;
     private HttpClientFactory clientFactory;
 
@@ -55,10 +75,18 @@
 
     /**
      * An event is silently skipped, neither sent nor rescheduled, when sending is disabled or the
-     * event or its URL is null.
+     * event is null. An event without a URL can never be sent, so it is deleted, as is one whose
+     * URL is malformed. Must be called with the pendingCalls lock held.
      */
     private void sendEvent(final ScheduledEvent event) {
-        if (EventUtils.canSendEvents(this) && event != null && event.getUrl() != null) {
+        if (EventUtils.canSendEvents(this) && event != null) {
+            if (event.getUrl() == null) {
+                // left in the store, it would be picked for every following launch
+                EventStore.getInstance(this).deleteEvent(event);
+                MelsadexLog.e("EventService", "Event Module missing url");
+                return;
+            }
+
             if (httpClient == null) {
                 initClient();
             }
@@ -91,72 +119,99 @@
     }
 
     private void enqueueCall(final PendingCall pendingCall) {
-        // A call already tracked, by PendingCall equality, is not enqueued a second time.
-        if (!pendingCalls.contains(pendingCall)) {
-            pendingCalls.add(pendingCall);
-            pendingCall.enqueue(new HttpCallback() {
-
-                /**
-                 * Called when the request could not be executed.
-                 *
-                 * @param e exception thrown
-                 */
-                @Override
-                public void onFailure(HttpCall call, Exception e) {
-                    MelsadexLog.e("EventService", "sendCall failure: " + pendingCall.getEvent()
-                            .getUrl() + " cause: " + e.getMessage());
-                    // Rescheduling happens before removal so that, if this was the last call, the
-                    // alarm set in removeCall already sees the new next attempt date.
+        // A call already tracked, by PendingCall equality, is not enqueued a second time, whether
+        // it is in flight or still waiting.
+        if (!pendingCalls.contains(pendingCall) && !waitingCalls.contains(pendingCall)) {
+            waitingCalls.add(pendingCall);
+            startWaitingCalls();
+        }
+    }
+
+    /**
+     * Starts waiting calls, in the order they were queued, until MAX_PARALLEL_CALLS are in flight
+     * or none is left. Must be called with the pendingCalls lock held.
+     */
+    private void startWaitingCalls() {
+        if (!waitingCalls.isEmpty() && (destroyed || !EventUtils.canSendEvents(this))) {
+            // The events were not touched yet, so they stay pending in the store for a later
+            // launch.
+            waitingCalls.clear();
+        }
+
+        while (pendingCalls.size() < MAX_PARALLEL_CALLS && !waitingCalls.isEmpty()) {
+            startCall(waitingCalls.remove());
+        }
+    }
+
+    private void startCall(final PendingCall pendingCall) {
+        pendingCalls.add(pendingCall);
+        pendingCall.enqueue(new HttpCallback() {
+
+            /**
+             * Called when the request could not be executed.
+             *
+             * @param e exception thrown
+             */
+            @Override
+            public void onFailure(HttpCall call, Exception e) {
+                MelsadexLog.e("EventService", "sendCall failure: " + pendingCall.getEvent()
+                        .getUrl() + " cause: " + e.getMessage());
+                // Rescheduling happens before removal so that, if this was the last call, the
+                // alarm set in removeCall already sees the new next attempt date.
+                rescheduleEvent(pendingCall.getEvent());
+                removeCall(pendingCall);
+            }
+
+            /**
+             * Called when the server returned a response.
+             *
+             * @param response
+             *         response from the server
+             */
+            @Override
+            public void onResponse(HttpCall call, HttpResponse response) {
+                // An unsuccessful response is treated like a failure and counts toward the
+                // retry limit.
+                if (!response.isSuccessful()) {
                     rescheduleEvent(pendingCall.getEvent());
-                    removeCall(pendingCall);
-                }
-
-                /**
-                 * Called when the server returned a response.
-                 *
-                 * @param response
-                 *         response from the server
-                 */
-                @Override
-                public void onResponse(HttpCall call, HttpResponse response) {
-                    // An unsuccessful response is treated like a failure and counts toward the
-                    // retry limit.
-                    if (!response.isSuccessful()) {
-                        rescheduleEvent(pendingCall.getEvent());
-                    } else {
-                        EventStore.getInstance(EventService.this)
-                                .deleteEvent(pendingCall.getEvent());
-                    }
-                    // The body is closed on both branches so the connection is released before the
-                    // call is dropped.
-                    response.body()
-                            .close();
-                    removeCall(pendingCall);
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns true only when at least one stored event was handed to sendEvent. With nothing
-     * pending it still arms the alarm for the next stored event. When sending is disabled it
-     * returns false without reading the store.
+                } else {
+                    EventStore.getInstance(EventService.this)
+                            .deleteEvent(pendingCall.getEvent());
+                }
+                // The body is closed on both branches so the connection is released before the
+                // call is dropped.
+                response.body()
+                        .close();
+                removeCall(pendingCall);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when at least one call is in flight afterwards. When nothing was pending,
+     * or no pending event led to a call, it still arms the alarm for the next stored event. When
+     * sending is disabled it returns false without reading the store. Must be called with the
+     * pendingCalls lock held.
      */
     private boolean sendPendingEvents() {
         if (EventUtils.canSendEvents(this)) {
             final List<ScheduledEvent> pendingEvents = EventStore.getInstance(this)
                     .getPendingEvents();
 
-            if (pendingEvents != null && pendingEvents.size() != 0) {
+            if (pendingEvents != null) {
                 for (ScheduledEvent event : pendingEvents) {
                     sendEvent(event);
                 }
-
-                return true;
-            } else {
+            }
+
+            // Without a call in flight no callback will ever reach removeCall, so the next launch
+            // has to be planned here.
+            if (pendingCalls.isEmpty()) {
                 scheduleNextLaunch();
                 return false;
             }
+
+            return true;
         } else {
             return false;
         }
@@ -214,6 +269,9 @@
             // stop.
             synchronized (pendingCalls) {
                 pendingCalls.remove(pendingCall);
+                // The freed place is refilled before the empty check, so the run only ends once
+                // no call is waiting either.
+                startWaitingCalls();
                 if (pendingCalls.isEmpty()) {
                     scheduleNextLaunch();
                     stopSelf();
@@ -245,6 +303,16 @@
         }
     }
 
+    /**
+     * Keeps callbacks that arrive later from starting more calls. The last call in flight still
+     * arms the alarm, which brings back the events left in the store.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         if (msg == null) {
@@ -296,14 +364,15 @@
                 ScheduledEvent scheduledEvent =
                         EventStore.getInstance(EventService.this)
                                 .getEvent(scheduledEventId);
-                // A missing event closes the store and requests a stop; sendEvent then receives
-                // null and returns at once.
+                // A missing event only closes the store. No stop is requested, since that would
+                // cut off the waiting calls; the last call in flight stops the service.
                 if (scheduledEvent == null) {
                     EventStore.getInstance(EventService.this)
                             .close();
-                    stopSelfResult(msg.arg1);
-                }
-
+                    return;
+                }
+
+                // joins the waiting calls when the limit is already reached
                 sendEvent(scheduledEvent);
             }
         }
